The order history test opens only one of the three closed orders it sets up, the table order at Traktir on the Square. The delivered order and the order at Traktir by the River are listed but never opened. Nothing checks their product lists, favorites or re-ordering, or that the card title carries their own order number. When an expected history row is missing, the failure is a bare index error that does not say which row was sought. The two other orders need the same depth of checks, in tests that each set up their own closed orders.

The history test does everything inline. It waits for the device's socket and opens a table order at restaurant 1 with "open 1 5". From the reply it cuts out the sync id and the order number foId. It adds two positions over SOAP, adds a delivery over SOAP, opens a table order at restaurant 2 with "open 2 7" and adds Khachapuri to it. It then closes all three orders, with the delivery closed as foId + 1, and waits until the orders table holds three rows with order_status 1. After that it reopens history and checks the three row texts and two badges. It opens only the table order, checks its product titles, toggles a favorite, re-orders Syrniki through the specificities chooser and opens the mors card, whose title must read "Order № " plus foId.

So the delivery and the river order are checked only as single lines of text in the list. The detail screen, where the products of a closed order can be favorited, re-ordered or opened as a card, is tested for one restaurant and one kind of order only. The cases most likely to go wrong are not covered. A delivered order has no table. A product from another restaurant has to be stored and re-ordered under its own rest_id, not under the restaurant whose menu is open. The title must carry the number of the order that was opened, not foId.

I want two new tests, one per untested order, each running the same sequence as the table order. Each opens the order from history and checks that only its own products are listed. Each toggles the favorite and checks the favorites row for that product and restaurant, re-orders the product and checks that it lands in an open order of the right restaurant, then opens the card and checks the title against that order's number. For the river order I also check the negative side. No favorite for item 2003 may appear under rest_id 1, and no open order of restaurant 1 may contain item 2003. Otherwise a product filed under the wrong restaurant could still pass the positive check.

Both new tests need the same three closed orders, because the history must show all three rows, and each test gets a fresh harness. Copying the socket wait, both opens, three SOAP calls, three closes and the final wait into each test would triple about thirty lines. I therefore move that block into one private method, closeEarlierOrders. It returns the three order numbers in a fixed order: the table order, the delivery, then the river order. The existing test keeps its exact steps and assertions and takes foId from the first slot. The SOAP replies are still asserted to be "1" inside the method, so no check is dropped. The delivery number is now computed once as deliveryId, from foId + 1 as before, and both the close command and the returned value use it. I adjust the comment that explained the foId + 1 close so it names the value it now describes.

Opening history also repeats. The existing test clicks the drawer item and then waits until list(R.id.listview_orders) has three rows. That works only because history was already the current content from the earlier empty check. In a new test the content is still the first screen, and list() would look for the orders list in the wrong fragment. The openHistory helper opens the drawer item, waits for CONTENT_TYPE_ORDER_HISTORY with a view through waitForContent, then waits for three rows and returns the list. For the existing test the extra waitForContent can only make it stricter. It satisfies the rule in the file header that helpers run only after waitForContent has seen the expected content type.

The re-order step needs the same host role-play every time. The step clicks to_order, takes the intent started for a result, builds SpecificitiesActivity with it and passes its result code and intent to receiveResult, then checks the "Added to the order" toast. I move this into reorder(View), taking its comment with it, and the existing test calls reorder(syrniki). The database assertion after it stays in each test, because each test expects a different restaurant and item.

The row lookup is the remaining weak spot. Today each row index comes from rows.indexOf(stream().filter(...).findFirst().orElse(null)). If no row matches, that gives -1, and rows.get(-1) throws an IndexOutOfBoundsException that names neither the wanted text nor the rows that were there. If two rows match, the first wins silently. The river row is not searched for at all. It is derived as 3 - tableRow - deliveryRow, which works only because exactly three distinct indices 0, 1 and 2 exist.

A row helper replaces all of this. It collects every index whose text contains the fragment and asserts that exactly one was found, with a message that names the fragment and prints the rows. Take rows where Syrniki is missing. The present lines fail inside rows.get(-1) with an index error. The new lines fail with "history rows containing Syrniki: [...]", expected 1 but was 0. With tableRow 2 and deliveryRow 0, the arithmetic gives the river at 3 - 2 - 0 = 1. A direct lookup for "Khachapuri" also gives 1 whenever the rows are right, and it fails with a clear message when they are not. The full equality assertion on the river row text stays as it is, so the check is only sharpened.

With the river row found directly, I also assert its badge. The river order is a table order, so it should carry bg_history_restaurant like the first one. The existing test already asserts that badge for the table row and bg_history_delivery for the delivery. Checking the third badge closes the gap where a river order might be drawn with the wrong badge.

For the delivery test, the detail list should read "[Pelmeni]" and nothing else. The favorite is item 1011 at rest_id 1 with type 0, following the form of the existing favorites query. For the re-order I assert one matching item in an open order of restaurant 1 without fixing ord_delivery_status. Whether a product re-ordered from a delivered order goes to an in-house or a delivery order is probably up to the app, and the test should pin down the restaurant and the open status, not guess that. There is a single product, so the card is opened at index 0 and its title must be "Order № " plus deliveryId.

For the river test I open the Traktir on the Square menu first, as the existing history test does, so that the checks that keep restaurant 2's product out of restaurant 1 test something real. Restaurant 1's menu is the open one, and a product stored under rest_id 1 would be the plausible mistake. The row is found by "Traktir by the River", which only that row contains. The products must be "[Khachapuri]". The re-ordered item must sit in an open, in-house order with rest_id 2, as the existing test requires for restaurant 1, and the card title must carry riverId.

Some things stay as they are: the empty-history checks at the start, the exact texts of the three history rows, the date format from Joda, the SOAP envelope and the server commands. The order of server commands also stays the same, because the delivery's number still relies on add_delivery being the next order placed after the first open. The news and push tests are untouched. No import is needed, since ArrayList, List, View, Intent, ActivityController, SpecificitiesActivity and ShadowToast are already imported.

One edge case is how reorder interacts with the existing test's later step. That test clicks products at index 1 after re-ordering row 0, and the helper leaves the products list as it was, so the later click still finds the mors. In the new tests the card is opened after the re-order too. That also covers the case where the re-order changes the current open order without moving the user off the history detail.

@@ -90,55 +90,29 @@
         assertEquals(View.VISIBLE, app.activity.getContent().getView().findViewById(R.id.empty_view).getVisibility());
         assertEquals("No orders yet", text(R.id.empty_view));
 
-        // Earlier orders of this device: one at a table, one delivered; the staff close both.
-        app.waitUntil("the device's socket", () -> app.server.command("reload").contains("sent to 1"));
-        String opened = app.server.command("open 1 5");
-        // The reply to "open" contains "sync id: <id>"; the regex keeps the first run of non-space
-        // characters after it.
-        String syncId = opened.replaceAll("(?s).*sync id: (\\S+).*", "$1");
-        // Everything before the first '#' is the order number that "close" takes.
-        String foId = syncId.substring(0, syncId.indexOf('#'));
-        // soap returns the text inside the response's return element, and "1" is the success reply
-        // expected here.
-        assertEquals("1", soap("add_order_positions", "{\"rest_id\":1,\"tr_id\":\"" + syncId + "\",\"items\":["
-                + "{\"id\":\"h1\",\"item_id\":1030,\"count\":2,\"order_index\":1},"
-                + "{\"id\":\"h2\",\"item_id\":1024,\"count\":1,\"order_index\":2}]}"));
-        // add_delivery carries no tr_id; the close on the line with foId + 1 relies on this
-        // delivery order getting the next number.
-        assertEquals("1", soap("add_delivery", "{\"rest_id\":1,\"items\":["
-                + "{\"id\":\"d1\",\"item_id\":1011,\"count\":1,\"order_index\":1}]}"));
-        // And one at a table of the other restaurant, whose menu the app keeps beside this one's.
-        String river = app.server.command("open 2 7").replaceAll("(?s).*sync id: (\\S+).*", "$1");
-        assertEquals("1", soap("add_order_positions", "{\"rest_id\":2,\"tr_id\":\"" + river + "\",\"items\":["
-                + "{\"id\":\"r1\",\"item_id\":2003,\"count\":1,\"order_index\":1}]}"));
-        app.server.command("close " + foId);
-        app.server.command("close " + (Long.parseLong(foId) + 1));
-        app.server.command("close " + river.substring(0, river.indexOf('#')));
-        // All three closed orders must reach the local orders table with order_status 1 before the
-        // history can list them.
-        app.waitUntil("the closed orders", () -> number("select count(*) from orders where order_status=1") == 3);
+        // Earlier orders of this device: one at a table, one delivered, one at the other
+        // restaurant; the staff close all three.
+        String foId = closeEarlierOrders()[0];
 
         // History is opened again only after the closed orders have been stored.
-        app.openDrawerItem(TraktirFragment.CONTENT_TYPE_ORDER_HISTORY);
-        app.waitUntil("the history rows", () -> list(R.id.listview_orders).getCount() == 3);
-        ListView orders = list(R.id.listview_orders);
+        ListView orders = openHistory();
         List<String> rows = AppHarness.rows(orders);
-        // The row order is not fixed, so each row is found by its content; if no row matches,
-        // indexOf(null) gives -1 and the get below fails.
-        int tableRow = rows.indexOf(rows.stream().filter(row -> row.contains("Syrniki")).findFirst().orElse(null));
-        int deliveryRow = rows.indexOf(rows.stream().filter(row -> row.contains("450.9")).findFirst().orElse(null));
+        // The row order is not fixed, so each row is found by its content; row fails with the
+        // rows in its message unless exactly one row matches.
+        int tableRow = row(rows, "Syrniki");
+        int deliveryRow = row(rows, "450.9");
+        int riverRow = row(rows, "Khachapuri");
         // Joda formats today's date in the default locale, matching the date that starts each
         // history row.
         String today = new DateTime().toString("d MMM.");
         assertEquals(today + " | | Traktir on the Square | 771.75 | RUB | Syrniki x 2\nCranberry mors x 1", rows.get(tableRow));
         assertEquals(today + " | | Traktir on the Square | 450.9 | RUB | Pelmeni x 1", rows.get(deliveryRow));
-        // The three row indices are 0, 1 and 2, so the river row is the one left over: with the
-        // table row at 0 and the delivery row at 2, it is 3 - 0 - 2 = 1.
-        assertEquals(today + " | | Traktir by the River | 11.9 | EUR | Khachapuri x 1", rows.get(3 - tableRow - deliveryRow));
-        // label compares the resource ids the row badges were built from, one for a table order
-        // and one for a delivery.
+        assertEquals(today + " | | Traktir by the River | 11.9 | EUR | Khachapuri x 1", rows.get(riverRow));
+        // label compares the resource ids the row badges were built from: both table orders carry
+        // the restaurant badge, the delivery its own.
         assertEquals(R.drawable.bg_history_restaurant, label(orders, tableRow));
         assertEquals(R.drawable.bg_history_delivery, label(orders, deliveryRow));
+        assertEquals(R.drawable.bg_history_restaurant, label(orders, riverRow));
 
         // The table order's products: one added to the current order, one opened as a card.
         orders.performItemClick(null, tableRow, orders.getAdapter().getItemId(tableRow));
@@ -152,13 +126,7 @@
         // type=0 together with rest_id=1 identifies the favorite entry for this restaurant's
         // product 1030.
         assertEquals(1, number("select is_favorite from favorites where _id=1030 and rest_id=1 and type=0"));
-        syrniki.findViewById(R.id.to_order).performClick();
-        // The app starts the specificities chooser for a result; the test builds it and passes its
-        // result code and intent back to the main activity, as the host would.
-        Intent specificities = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        ActivityController<SpecificitiesActivity> chooser = Robolectric.buildActivity(SpecificitiesActivity.class, specificities).setup();
-        shadowOf(app.activity).receiveResult(specificities, shadowOf(chooser.get()).getResultCode(), shadowOf(chooser.get()).getResultIntent());
-        assertEquals("Added to the order", ShadowToast.getTextOfLatestToast());
+        reorder(syrniki);
         // The re-ordered product lands in the open (status 0), in-house (delivery status 0) order
         // of restaurant 1.
         assertEquals(1, number("select count(*) from order_items i join orders o on o._id=i.order_id"
@@ -169,6 +137,62 @@
         products.performItemClick(null, 1, products.getAdapter().getItemId(1));
         waitForContent(TraktirFragment.CONTENT_TYPE_PRODUCT);
         assertEquals("Order \u2116 " + foId, app.title());
+    }
+
+    @Test
+    public void historyOpensTheDeliveredOrderAndReordersItsProduct() throws Exception {
+        app.openMenu("Traktir on the Square");
+        String deliveryId = closeEarlierOrders()[1];
+
+        ListView orders = openHistory();
+        int deliveryRow = row(AppHarness.rows(orders), "Pelmeni");
+        orders.performItemClick(null, deliveryRow, orders.getAdapter().getItemId(deliveryRow));
+        waitForContent(TraktirFragment.CONTENT_TYPE_ORDER_HISTORY_DETAIL);
+        ListView products = list(R.id.listview_orders);
+        // Only the delivered product is listed; the table order's products stay with their order.
+        assertEquals("[Pelmeni]", String.valueOf(column(products, R.id.product_title)));
+        View pelmeni = products.getAdapter().getView(0, null, products);
+        pelmeni.findViewById(R.id.toggle_favorite_product).performClick();
+        assertEquals(1, number("select is_favorite from favorites where _id=1011 and rest_id=1 and type=0"));
+        reorder(pelmeni);
+        // The re-ordered product lands in an open order of restaurant 1, whichever kind it is.
+        assertEquals(1, number("select count(*) from order_items i join orders o on o._id=i.order_id"
+                + " where o.order_status=0 and o.rest_id=1 and i.item_id=1011"));
+
+        // The card's title carries the delivery's own number.
+        products.performItemClick(null, 0, products.getAdapter().getItemId(0));
+        waitForContent(TraktirFragment.CONTENT_TYPE_PRODUCT);
+        assertEquals("Order \u2116 " + deliveryId, app.title());
+    }
+
+    @Test
+    public void historyOpensTheOtherRestaurantsOrderWithItsOwnProducts() throws Exception {
+        // The first restaurant's menu stays open while the other restaurant's order is handled.
+        app.openMenu("Traktir on the Square");
+        String riverId = closeEarlierOrders()[2];
+
+        ListView orders = openHistory();
+        int riverRow = row(AppHarness.rows(orders), "Traktir by the River");
+        orders.performItemClick(null, riverRow, orders.getAdapter().getItemId(riverRow));
+        waitForContent(TraktirFragment.CONTENT_TYPE_ORDER_HISTORY_DETAIL);
+        ListView products = list(R.id.listview_orders);
+        assertEquals("[Khachapuri]", String.valueOf(column(products, R.id.product_title)));
+        View khachapuri = products.getAdapter().getView(0, null, products);
+        khachapuri.findViewById(R.id.toggle_favorite_product).performClick();
+        // The favorite is filed under restaurant 2, where the product comes from, and not under
+        // the restaurant whose menu is open.
+        assertEquals(1, number("select is_favorite from favorites where _id=2003 and rest_id=2 and type=0"));
+        assertEquals(0, number("select count(*) from favorites where _id=2003 and rest_id=1"));
+        reorder(khachapuri);
+        // Likewise the product lands in the open in-house order of restaurant 2 only.
+        assertEquals(1, number("select count(*) from order_items i join orders o on o._id=i.order_id"
+                + " where o.order_status=0 and o.rest_id=2 and o.ord_delivery_status=0 and i.item_id=2003"));
+        assertEquals(0, number("select count(*) from order_items i join orders o on o._id=i.order_id"
+                + " where o.order_status=0 and o.rest_id=1 and i.item_id=2003"));
+
+        products.performItemClick(null, 0, products.getAdapter().getItemId(0));
+        waitForContent(TraktirFragment.CONTENT_TYPE_PRODUCT);
+        assertEquals("Order \u2116 " + riverId, app.title());
     }
 
     @Test
@@ -271,6 +295,43 @@
 
         restartWith(other);
         waitForContent(TraktirFragment.CONTENT_TYPE_RESTAURANTS);
+    }
+
+    /**
+     * Places three orders of this device and has the staff close them: one at a table and one
+     * delivered at Traktir on the Square, one at a table of Traktir by the River. Returns their
+     * order numbers in that order, once all three are stored as closed.
+     */
+    private String[] closeEarlierOrders() throws Exception {
+        app.waitUntil("the device's socket", () -> app.server.command("reload").contains("sent to 1"));
+        String opened = app.server.command("open 1 5");
+        // The reply to "open" contains "sync id: <id>"; the regex keeps the first run of non-space
+        // characters after it.
+        String syncId = opened.replaceAll("(?s).*sync id: (\\S+).*", "$1");
+        // Everything before the first '#' is the order number that "close" takes.
+        String foId = syncId.substring(0, syncId.indexOf('#'));
+        // soap returns the text inside the response's return element, and "1" is the success reply
+        // expected here.
+        assertEquals("1", soap("add_order_positions", "{\"rest_id\":1,\"tr_id\":\"" + syncId + "\",\"items\":["
+                + "{\"id\":\"h1\",\"item_id\":1030,\"count\":2,\"order_index\":1},"
+                + "{\"id\":\"h2\",\"item_id\":1024,\"count\":1,\"order_index\":2}]}"));
+        // add_delivery carries no tr_id; deliveryId, foId + 1, relies on this delivery order
+        // getting the next number.
+        String deliveryId = String.valueOf(Long.parseLong(foId) + 1);
+        assertEquals("1", soap("add_delivery", "{\"rest_id\":1,\"items\":["
+                + "{\"id\":\"d1\",\"item_id\":1011,\"count\":1,\"order_index\":1}]}"));
+        // And one at a table of the other restaurant, whose menu the app keeps beside this one's.
+        String river = app.server.command("open 2 7").replaceAll("(?s).*sync id: (\\S+).*", "$1");
+        assertEquals("1", soap("add_order_positions", "{\"rest_id\":2,\"tr_id\":\"" + river + "\",\"items\":["
+                + "{\"id\":\"r1\",\"item_id\":2003,\"count\":1,\"order_index\":1}]}"));
+        String riverId = river.substring(0, river.indexOf('#'));
+        app.server.command("close " + foId);
+        app.server.command("close " + deliveryId);
+        app.server.command("close " + riverId);
+        // All three closed orders must reach the local orders table with order_status 1 before the
+        // history can list them.
+        app.waitUntil("the closed orders", () -> number("select count(*) from orders where order_status=1") == 3);
+        return new String[] {foId, deliveryId, riverId};
     }
 
     /**
@@ -315,6 +376,27 @@
                 && app.activity.getContent().getContentType() == contentType && app.activity.getContent().getView() != null);
     }
 
+    /** Opens the order history from the drawer and returns its list once it shows the three closed orders. */
+    private ListView openHistory() throws Exception {
+        app.openDrawerItem(TraktirFragment.CONTENT_TYPE_ORDER_HISTORY);
+        waitForContent(TraktirFragment.CONTENT_TYPE_ORDER_HISTORY);
+        app.waitUntil("the history rows", () -> list(R.id.listview_orders).getCount() == 3);
+        return list(R.id.listview_orders);
+    }
+
+    /**
+     * Taps a history product's to-order button and plays the host's part: the app starts the
+     * specificities chooser for a result; the test builds it and passes its result code and intent
+     * back to the main activity, as the host would.
+     */
+    private void reorder(View product) {
+        product.findViewById(R.id.to_order).performClick();
+        Intent specificities = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        ActivityController<SpecificitiesActivity> chooser = Robolectric.buildActivity(SpecificitiesActivity.class, specificities).setup();
+        shadowOf(app.activity).receiveResult(specificities, shadowOf(chooser.get()).getResultCode(), shadowOf(chooser.get()).getResultIntent());
+        assertEquals("Added to the order", ShadowToast.getTextOfLatestToast());
+    }
+
     private ListView list(int id) {
         return (ListView) app.activity.getContent().getView().findViewById(id);
     }
@@ -331,6 +413,18 @@
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** The index of the only row containing the text; fails, naming the text and the rows, otherwise. */
+    private static int row(List<String> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        assertEquals("history rows containing " + text + ": " + rows, 1, found.size());
+        return found.get(0);
     }
 
     private static int label(ListView orders, int row) {
